A timestamp read from the stream loses its six fractional-second digits. When it is written back, the fraction always goes out as ".000000", so a value that is read and then written is not the value that arrived. Callers also have no way to get the sub-second part at all. The fraction should be kept when a timestamp is read, and written back unchanged. It should also be available to callers, both as a number of microseconds and as text with the fraction appended. The existing text, wire length and Parcel contents must stay as they are.

Today `read` takes a length prefix, rejects anything other than 22, and reads the 22 bytes. It checks the 'T' at index 8 and the '.' at index 15, and checks that the three runs of digits are all digits. It then builds `timeString` from indexes 0 to 15, skipping the separators. The digits at 16 to 21 are validated and then thrown away. `write` rebuilds the wire form from `timeString` and appends the literal ".000000". The class can therefore never reproduce the fraction it was given.

This matters in practice. `Info` both reads and writes its `joined` value, so a round trip through that object silently zeroes the sub-second part. The fraction is also the only piece of the wire form that callers cannot get back from `getString`.

The cause is simply that the fraction has nowhere to live. The fix is to give it a place. I will add an int field, `microseconds`, which `read` fills. `write` will then format that field instead of the constant zeros.

I considered folding the fraction into `timeString`, since that string is already the single source of truth for `write`. I am not doing that, for two reasons. First, `getString` is what callers display, and its "yyyy-MM-dd HH:mm:ss" form would change under them. Second, `writeToParcel` carries `timeString`, so the Parcel contents would change as well. Keeping the fraction in its own field leaves `getString`, the Parcel text and `get_serial_size` exactly as they are. The wire length is still 22, because the fraction is always emitted as six digits.

Parsing the fraction is safe because `read` has already run `allDigits(string, 16, 6)` before it builds the text. `Integer.parseInt(tmp.substring(16, 22))` therefore only ever sees six ASCII digits. It cannot throw, and it yields a value from 0 to 999999. Leading zeros disappear in the int. For example, "000007" becomes 7, so the writing side has to restore them.

For formatting I am avoiding `String.format`, because with the default locale it may not produce ASCII digits. The bytes must be exactly what `read` accepts. Instead I will write a small private helper that fills a six-char array from the right, one `value % 10` at a time. That always gives six characters in '0' to '9', so `writeBytes` emits the same 22 bytes that came in.

The Parcel side deliberately stays text-only. The Parcel constructor reads one string, and `writeToParcel` writes one string. Adding an int there would change what `UsageStats` and `Info` put into and take out of their parcels. So a value rebuilt from a Parcel keeps `microseconds` at its default of 0, and `write` emits ".000000" for it, exactly as it does today. I will state this in the class header, at the field and at the constructor, so nobody assumes the fraction survives parcelling.

For callers I will add two accessors next to `getString`. `getMicroseconds` returns the stored count. `getStringWithFraction` returns `timeString` followed by "." and the six digits from the same helper. It needs the helper because a bare int would print "…59.7" instead of "…59.000007". Both depend on a value having been set, just as `getString` and `write` already do. The header comment already says that `read` or the Parcel constructor must run first, and I keep that sentence.

Several comments become false and need updating. These are the class header, the comment above `read`, the comment saying the fraction digits "are not kept", and the comment above `write` about the fraction going out as zeros. Each will describe the new behaviour instead.

Here is one worked input. With "20240131T235959.012345" on the wire, the present code sets `timeString` to "2024-01-31 23:59:59" and `write` sends "20240131T235959.000000". With the change, `timeString` is the same, `microseconds` is 12345, and `write` sends "20240131T235959.012345". `getStringWithFraction` gives "2024-01-31 23:59:59.012345". For "19991231T000000.000007", `microseconds` is 7, the helper yields "000007", and the output matches the input byte for byte. An input with a fraction of "999999" gives 999999 and writes back as "999999".

A test should pin down several things. Reading then writing any valid 22-byte timestamp must give back identical bytes, including fractions with leading zeros and all nines. `getString` must still omit the fraction. A value built from a Parcel must still write ".000000". Malformed input must still raise IOException before `microseconds` is touched. That last case holds because all the checks come before the parse.

@@ -1,7 +1,9 @@
 /*
  * Parses a 22-byte fixed-format timestamp after checking every separator and digit, and keeps it
- * as readable text without the fractional seconds. write rebuilds the wire form from that text,
- * and the Parcel methods carry the text itself. read or the Parcel constructor must set a value
+ * as readable text without the fractional seconds, with the six fraction digits held apart as a
+ * count of microseconds. write rebuilds the wire form from that text and that count, so a value
+ * that came from read goes back out unchanged. The Parcel methods carry the text only, so a value
+ * rebuilt from a Parcel has a zero fraction. read or the Parcel constructor must set a value
  * before write can run.
  */
 package net.talmevex.agp;
@@ -17,12 +19,16 @@
 
 	private String timeString;
 
+	// the six fraction digits from read, 0 to 999999; stays 0 for a value built from a Parcel
+	private int microseconds;
+
 	public PosixTime(){
 
 	}
 
 
-	// expects "yyyyMMddTHHmmss.ffffff" and keeps it as "yyyy-MM-dd HH:mm:ss"
+	// expects "yyyyMMddTHHmmss.ffffff" and keeps it as "yyyy-MM-dd HH:mm:ss" plus the fraction
+	// as a count of microseconds
 	public void read (DataInputStream in) throws IOException{
 		// readShort is signed, so any prefix other than 22, including negative ones, is rejected
 		// before any text is read.
@@ -42,7 +48,7 @@
 		if ( !allDigits(string, 16, 6) ) throw new IOException();
 		String tmp = new String(string);
 		// The substring indexes skip the 'T' at index 8 and stop before the '.' at 15, so the six
-		// fraction digits are not kept.
+		// fraction digits stay out of the text; they are kept in microseconds instead.
 		timeString = 
 				tmp.substring(0, 4) + "-" +
 				tmp.substring(4, 6) + "-" +
@@ -50,22 +56,37 @@
 				tmp.substring(9, 11) + ":" +
 				tmp.substring(11, 13) + ":" +
 				tmp.substring(13, 15);
+		// The six digits at 16 to 21 were checked above, so parseInt cannot fail and the result
+		// lies between 0 and 999999; leading zeros are dropped here and restored by write.
+		microseconds = Integer.parseInt(tmp.substring(16, 22));
 	}
 
-	// writes the kept text back in the read pattern; the fraction that read dropped goes out as zeros
+	// writes the kept text back in the read pattern, followed by the kept fraction as six digits;
+	// a value from a Parcel has no fraction and goes out with six zeros
 	public void write(DataOutputStream out) throws IOException{
 		String t = timeString;
 		out.writeShort(22);
 		out.writeBytes(t.substring(0, 4) + t.substring(5, 7) + t.substring(8, 10) + "T"
-				+ t.substring(11, 13) + t.substring(14, 16) + t.substring(17, 19) + ".000000");
+				+ t.substring(11, 13) + t.substring(14, 16) + t.substring(17, 19) + "." + fractionDigits());
 	}
 
+	// the Parcel carries only the text, so microseconds stays 0
 	public PosixTime(Parcel parcel) {
 		timeString = parcel.readString();
 	}
 
 	public String getString(){
 		return timeString;
+	}
+
+	// the fraction that read took from the wire, in microseconds from 0 to 999999
+	public int getMicroseconds(){
+		return microseconds;
+	}
+
+	// the kept text with the fraction appended, as "yyyy-MM-dd HH:mm:ss.ffffff"
+	public String getStringWithFraction(){
+		return timeString + "." + fractionDigits();
 	}
 
 	@Override
@@ -81,6 +102,17 @@
 			if ( s[offset + i] < '0' || s[offset + i] > '9') return false;
 		}
 		return true;
+	}
+
+	// the microseconds as exactly six ASCII digits with leading zeros, the form read accepts
+	private String fractionDigits(){
+		char [] digits = new char[6];
+		int value = microseconds;
+		for ( int i = 5; i >= 0; i-- ){
+			digits[i] = (char)('0' + value % 10);
+			value /= 10;
+		}
+		return new String(digits);
 	}
 
 	@Override
